On the rental withdrawal screen, one tap on submit does not reliably mean one withdrawal with the details the user submitted. The fund password is checked when the user taps, but read from its field again once the SMS code has been accepted, so anything typed in between is sent unchecked. The submit button also stays live while requests are running, so a second tap can start a second withdrawal. One submit should lead to at most one withdrawal, using the password given at that tap, and the user should be able to submit again once the attempt has ended, whatever its outcome.

Submitting is a chain of two requests. The click handler validates the fields and builds a message with the encrypted account and code, then getJyyzm sends it. Only when that reply carries recode "000000" does the callback build a second message, with drawamt and the password, and call getJy. Between the tap and the second message there is a network round trip, and the present code treats the screen as if nothing can happen during it.

The first consequence is in the password. The handler reads et_gjjmm twice, once for the empty check and once for the length check against 6, and then lets the value go. The success branch of getJyyzm reads et_gjjmm a third time to fill grmm. The value that was checked and the value that is sent are therefore two separate reads, and no check runs on the later one.

Take a user who enters "123456" and taps submit, then shortens the field to "1234" while the code is being checked. Under the present lines the tap passes, and when "000000" arrives grmm holds the encrypted form of "1234", which the handler itself would have refused. If the field is cleared instead, an empty password goes out. With the new lines the handler keeps "123456" from the tap, hands it to getJyyzm, and grmm is built from that string whatever the field shows by then. An entry of " 123456 " still passes and still goes out as "123456", because the trim moves to the single read.

The second consequence is in the button. Nothing turns btn_tj off, so whether a second tap is possible depends on the progress indicator covering the screen. It is shown with 6000L, which is probably a time limit after which it goes away while the request carries on; that has to be checked in ProgressHUD. I do not want a money operation to rest on that either way. Two taps today start two code checks, and if both are answered with "000000", getJy runs twice with the same drawamt. With the button disabled just before getJyyzm is called, the second tap reaches no handler.

For the password I considered disabling the input fields while the chain runs. That would stop the change at its source, but it keeps the value tied to a widget and adds more state to restore. Passing the string along is smaller and makes the rule plain: what was checked is what is sent. Putting the password into the first message and reading it back is no option, since that message deliberately carries only the account and the code.

Disabling is easy; giving the button back at the right moment is the delicate part. The chain can end in the first request or in the second, and an early release in the first would reopen the gap. If getJyyzm simply released the button whenever its request finished, it would do so right after getJy had been started, which is exactly when the withdrawal is in flight. So the first callback needs to know whether it has passed the work on.

I keep that knowledge in the callback itself, as a boolean that starts false and becomes true once getJy has returned. In onFinished the button is released only if the boolean is still false. Setting it after the call and not before matters: if getJy throws before its request is under way, the flag stays false and the button comes back. The getJy callback releases unconditionally in its own onFinished, since nothing follows it.

I prefer onFinished to releasing in each failing branch. The library calls it after success and after error alike, so a refused code, a session timeout, a network failure and a reply that does not parse all go through one line. NetCommonCallBack probably leaves that order alone, as the existing overrides simply defer to super, but it is worth confirming. Scattered releases would leave the user stuck with a dead button the first time somebody adds a branch and forgets one.

A successful withdrawal also releases the button, after showMsgDialog1 has been called. I leave it that way on purpose, so the screen ends up with a usable submit button as it does now. The comment saying the password is read at reply time becomes false and has to be rewritten. Two sibling screens declare the tag "ZftqFinalActivity" as well, so they probably share this pattern, but each needs its own look.

Tests should pin four things. With "123456" submitted and the field changed before the code reply, the withdrawal message must carry the encrypted "123456". Two taps in a row must give one code check. After a refused code the button must be enabled again. After an accepted code it must stay disabled until the withdrawal request has finished, and then be enabled whether that request succeeds or fails.

@@ -4,7 +4,8 @@
  * drawamt come in with the Intent. The shared field ybmsg is rebuilt before each request and
  * serialized into its ybmapMessage body parameter. Submitting calls getJyyzm to check the code.
  * Only a "000000" recode there builds the withdrawal message and calls getJy, whose success shows
- * a dialog that opens TqywActivity.
+ * a dialog that opens TqywActivity. The password is taken once, at the submit click, and the
+ * submit button stays disabled from that click until the last request it led to has finished.
  */
 package com.melriza.sxszgjj.Activity.ywbl;
 
@@ -114,13 +115,17 @@
         btn_tj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so the password checked here is the one sent with the withdrawal,
+                // whatever happens to the field while the code is being checked.
+                String password = et_gjjmm.getText().toString().trim();
                 // The three checks run in order and stop at the first failure. The password is
-                // trimmed first, so " 123456 " passes while "12345" gets the wrong-password toast.
-                if (et_gjjmm.getText().toString().trim().equals("")) {
+                // already trimmed, so " 123456 " passes while "12345" gets the wrong-password
+                // toast.
+                if (password.equals("")) {
                     ToastUtils.showShort(ZftqFinalActivity.this, "请输入公积金密码!");
                     return;
                 }
-                if (et_gjjmm.getText().toString().trim().length() != 6) {
+                if (password.length() != 6) {
                     ToastUtils.showShort(ZftqFinalActivity.this, "密码不正确，请重新输入!");
                     return;
                 }
@@ -139,7 +144,10 @@
                 }
                 // Submit does not require getYzm to have run first. It only needs a non-empty code
                 // field.
-                getJyyzm();
+                // The button is off while the chain runs, so a second tap cannot start a second
+                // withdrawal. The callbacks turn it on again when the chain ends.
+                btn_tj.setEnabled(false);
+                getJyyzm(password);
             }
         });
     }
@@ -201,13 +209,19 @@
 
     /**
      * Checks the SMS code against the gateway. Success moves straight on to the withdrawal without
-     * another click.
-     */
-    private void getJyyzm() {
+     * another click, using the password that was checked at the submit click.
+     */
+    private void getJyyzm(final String password) {
         mprogressHUD = ProgressHUD.show(this, "请稍候...", 6000L, null);
         RequestParams params = netapi.getGgParams("5089", "https://gateway.example/miapp/app00035101.A3401/gateway");
         params.addBodyParameter("ybmapMessage", ybmsg.toString().trim());
         x.http().get(params, new NetCommonCallBack<String>() {
+
+            /**
+             * True once getJy has taken over the chain. From then on its callback, not this one,
+             * turns the submit button on again.
+             */
+            private boolean withdrawalStarted = false;
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -225,6 +239,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Runs after onSuccess or onError. If the withdrawal was not started, the chain
+                // ends here and the user may submit again.
+                if (!withdrawalStarted) {
+                    btn_tj.setEnabled(true);
+                }
             }
 
             @Override
@@ -235,13 +254,13 @@
                 String msg = json.get("msg").getAsString();
                 if (recode.equals("000000")) {
                     try {
-                        // Replaces the check message with the withdrawal message. It reads the
-                        // password field at reply time, so an edit made while waiting is what gets
-                        // sent.
+                        // Replaces the check message with the withdrawal message. The password is
+                        // the one from the submit click, so typing in the field while waiting does
+                        // not change what gets sent.
                         ybmsg = new JSONObject();
                         ybmsg.put("tqyy", "73");
                         ybmsg.put("drawamt", drawamt);//String	金额
-                        ybmsg.put("grmm", BaseApp.getInstance().aes.encrypt(et_gjjmm.getText().toString().trim()));//公积金密码
+                        ybmsg.put("grmm", BaseApp.getInstance().aes.encrypt(password));//公积金密码
                         ybmsg.put("grzh", BaseApp.getInstance().aes.encrypt(BaseApp.getInstance().getSurplusAccount()));//个人账号
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -249,6 +268,8 @@
                     // Runs only after ybmsg holds the withdrawal fields, because getJy serializes
                     // ybmsg as soon as it is called.
                     getJy();
+                    // Set after the call, so the button still comes back if getJy throws.
+                    withdrawalStarted = true;
                 } else if (recode.equals("299998")) {
                     showTimeoutDialog(ZftqFinalActivity.this, msg);
                 } else {
@@ -287,6 +308,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The chain always ends with this request, whatever its outcome.
+                btn_tj.setEnabled(true);
             }
 
             @Override
